A SwitchRunnable built with a kind and a target that do not belong together is accepted silently and fails only when it runs, on whatever thread it was posted to. By then the stack trace no longer shows the code that created it. The kinds are also bare numbers, so nothing at the creation site says which target a number expects. A wrong pairing should fail where the runnable is created, with a message saying what was expected and what was given, and each kind should have a readable name. Valid pairings, including existing numeric ones, must keep working.

The class takes a target typed as Object, a boolean and an int, and the constructor stores all three without looking at them. The only place that knows which type goes with which number is run, where each branch casts this.target to its own type. So the rule that kind 0 needs a ProximitySensorListener and kind 2 needs a ScanSession is real, but it is only enforced at the very last moment.

That timing is the actual problem. The object exists to be handed to a Handler or an executor, so run normally happens later and with a fresh stack. When the cast fails there, the ClassCastException points at a branch in run and at the message loop above it, not at the line that chose the wrong number. The bare numbers make the mistake easy to make, because 0 and 2 both end in controller.setActive and nothing in the call says which is which.

Take new SwitchRunnable(session, true, 0), where session is a ScanSession. Under the present lines the constructor finishes normally, the post succeeds, and only the cast to ProximitySensorListener in the first branch throws, on the thread that runs the posted work. Under the new lines the constructor asks for the type belonging to kind 0, sees that a ScanSession is not an instance of it, and throws ClassCastException there and then. The message carries the kind and both class names.

Now take the correct call, a ProximitySensorListener passing itself with true and 0. Today it is stored and later calls controller.setActive(true). With the check in place, isInstance is satisfied, the same three fields are set, and the same branch runs. ProximitySensorListener does post itself with kind 0, once with true and once with false, so the three-argument constructor and the value 0 have to stay exactly as they are.

I considered replacing the int with an enum, which would give names and could carry the type as well. But the constructor takes an int and the kind field is a public int, so other code probably depends on both, and an enum would force every creation site to change at once. Public int constants with the present values give the same readability, work directly as case labels, and let callers move over whenever they like. Typed factory methods would move the check to compile time, but the loose constructor would still have to remain beside them, so the gap would stay open.

The type lookup goes in its own private method, switching on the same constants that run switches on. It does repeat the pairing once more, and that is the cost of this approach: somebody who adds a branch to run must add the matching class too. Using the same names in both switches makes a missing entry easy to spot, and a comment on the method says the two belong together. Reflection or a static map would hide the pairing more than it helps, and a map would touch every listed class just to build one runnable.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. It is what a wrong target produces now, and it still describes the fault precisely. What a caller would notice is the moment and the text: the exception comes out of the constructor, before anything is posted. One consequence is that a wrongly paired runnable that is created but never run, which goes unnoticed today, now fails as well. That is intended, since such an object has no branch in which it could do its work.

Null needs a deliberate decision. A Java cast lets null through, so today a null target reaches whatever the branch does with it, and for the branches that hand the target to a static method I do not know how each one treats it. Rejecting null in the constructor would be a different rule from the one being moved, so the check skips it and null behaves as before. Subclasses and interface implementations are fine too, because isInstance accepts the same objects as the cast, which matters for View and Function1.

The default branch has its own wrinkle. Its comment speaks of kind 9 and above, but a default label also receives negative numbers. Kind 42 or -1 with a ResourceHandle works today, and I have no reason to refuse it, so the lookup also falls back to ResourceHandle for anything without its own case. The named value for that branch is 9, placed directly above default in both switches. The comment there should say what the branch really accepts, not give a range that is slightly wrong.

For names I follow the target type where it reads well. Two of the kinds work with q1_2 and rg_2, and there I simply reuse those type names, since inventing a meaning for them would be a guess. The constants are public because the constructor is, so a creation site in any package can use them in place of a number.

The file header also has to change. It states that run throws ClassCastException for a wrong target, which stops being the place where the mismatch shows up. It should say that the constructor does so, in the code creating the runnable, and mention the name that now stands for the kind 0 that ProximitySensorListener posts. The casts inside run stay, because the field is still an Object and the compiler needs them.

A test should pin the pairing from both sides. For each of the ten named kinds, a plain String as target must make the constructor throw ClassCastException, and the message should contain the kind number. Kinds 42 and -1 should accept a ResourceHandle and reject a String, and a null target should construct without complaint for every kind. It is also worth asserting the constants' numeric values, 0 through 9, because callers that still pass plain numbers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Applies a boolean to a target object picked by kind, so a state change can be posted to a
- * Handler or executor and run later on that thread; ProximitySensorListener posts kind 0. The
- * target must be of the type its branch casts to, or run throws ClassCastException.
+ * Handler or executor and run later on that thread; ProximitySensorListener posts kind 0, which
+ * is KIND_PROXIMITY. The target must be of the type that its kind works on, or the constructor
+ * throws ClassCastException in the code that creates the runnable.
  */
 package app.scanner2;
 
@@ -23,26 +24,71 @@
 import android.view.View;
 
 public final class SwitchRunnable implements Runnable {
+    // Each kind fixes the type of the target. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_PROXIMITY = 0;
+    public static final int KIND_CAMERA_CONTROL = 1;
+    public static final int KIND_SCAN_SESSION = 2;
+    public static final int KIND_Q1_2 = 3;
+    public static final int KIND_RG_2 = 4;
+    public static final int KIND_AUDIO_EVENTS = 5;
+    public static final int KIND_VIEW = 6;
+    public static final int KIND_FIRESTORE_CLIENT = 7;
+    public static final int KIND_FUNCTION = 8;
+    public static final int KIND_RESOURCE_HANDLE = 9;
+
     public final int kind;
     public final Object target;
     public final boolean isNear;
 
     public SwitchRunnable(Object target, boolean isNear, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // A null target passes here, just as it passes the casts in run.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.isNear = isNear;
     }
 
 
+    // Must name the same type for each kind as the casts in run.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_PROXIMITY:
+                return ProximitySensorListener.class;
+            case KIND_CAMERA_CONTROL:
+                return CameraControlState.class;
+            case KIND_SCAN_SESSION:
+                return ScanSession.class;
+            case KIND_Q1_2:
+                return q1_2.a_2.class;
+            case KIND_RG_2:
+                return rg_2.class;
+            case KIND_AUDIO_EVENTS:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case KIND_VIEW:
+                return View.class;
+            case KIND_FIRESTORE_CLIENT:
+                return FirestoreClient.class;
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_RESOURCE_HANDLE:
+            default:
+                return ResourceHandle.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // The flag comes from ProximitySensorListener: true for readings at or below 45, false
             // for readings at or above 450.
-            case 0:
+            case KIND_PROXIMITY:
                 ((ProximitySensorListener) this.target).controller.setActive(this.isNear);
                 return;
-            case 1:
+            case KIND_CAMERA_CONTROL:
                 CameraControlState state = (CameraControlState) this.target;
                 boolean wasActive = state.active;
                 boolean active = this.isNear;
@@ -74,30 +120,32 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCAN_SESSION:
                 ((ScanSession) this.target).controller.setActive(this.isNear);
                 return;
             // Kinds 3 to 8 pass the flag unchanged to a static method of another class.
-            case 3:
+            case KIND_Q1_2:
                 q1_2.a_2.e((q1_2.a_2) this.target, this.isNear);
                 return;
-            case 4:
+            case KIND_RG_2:
                 rg_2.k((rg_2) this.target, this.isNear);
                 return;
-            case 5:
+            case KIND_AUDIO_EVENTS:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) this.target, this.isNear);
                 return;
-            case 6:
+            case KIND_VIEW:
                 ViewUtils.a((View) this.target, this.isNear);
                 return;
-            case 7:
+            case KIND_FIRESTORE_CLIENT:
                 FirestoreClient.l((FirestoreClient) this.target, this.isNear);
                 return;
-            case 8:
+            case KIND_FUNCTION:
                 LifecycleUtils.b((Function1) this.target, this.isNear);
                 return;
-            // Kind 9 and above: the flag is stored first, and refresh(false) runs only when
-            // switching on while state is 2; any other state just records the flag.
+            // Also takes every kind without a case of its own. The flag is stored first, and
+            // refresh(false) runs only when switching on while state is 2; any other state just
+            // records the flag.
+            case KIND_RESOURCE_HANDLE:
             default:
                 ResourceHandle resourceHandle = (ResourceHandle) this.target;
                 resourceHandle.active = this.isNear;
